Saving a browser state always stores everything the web view puts into its bundle, however large that is. A long browsing history can make the bundle very big, and Android crashes an app whose saved state exceeds what a transaction can carry. Callers should be able to give an upper size in bytes for that bundle. A larger bundle is then left out, while page title and last loaded URL are still saved and restored. Callers that give no size must get what they get today.

Today `toSaveableMap` creates a `Bundle`, lets `webView?.saveState(this)` fill it and puts the result under `STATE_BUNDLE`, next to the page title and the last loaded URL. Nothing looks at how big that bundle is. The web view decides what goes in, and its back and forward list grows with each page the user visits. The map is meant for a saver, so its contents probably end up in the activity's saved instance state, which Android sends through a binder transaction with a limited buffer. When that buffer overflows, the app crashes with a `TransactionTooLargeException`, typically while it goes to the background.

The right place for a limit is `toSaveableMap` itself, because that is where the bundle is produced and where the title and URL are still at hand. I add an optional parameter `maxBundleBytes`. It is nullable with `null` as the default, so a call without arguments takes no measurement and stores the bundle as before. A fixed limit for everyone would be simpler for callers, but it would silently take the history away from screens that work today. How much room is left also depends on what else the activity saves, which only the caller can judge.

The alternative to dropping the bundle is shortening the history inside it. The bundle's contents are private to the web view, though, so cutting pieces out could leave something that `restoreState` cannot read. Keeping it whole or leaving it out is the only safe choice here. Leaving it out means storing `null`, not an empty `Bundle`, because `null` says clearly that there is nothing to restore. The reading side already accepts it: `savedState = map[STATE_BUNDLE] as Bundle?` casts to a nullable type, so only its comment needs to mention the case.

A `Bundle` has no size of its own, so I measure it by writing it to a `Parcel` and reading `dataSize()`. That is the form in which it travels, so the number is comparable with the transaction limit. The parcel comes from a pool and has to go back even if writing throws, hence `recycle()` in a `finally` block. The measurement costs one additional serialisation per save, and only for callers that ask for a limit. It covers the bundle alone, not the title or the URL, so a caller should choose a value well below the platform's limit.

Take a web view whose saved bundle parcels to 300,000 bytes. Under the present code the map holds all 300,000 bytes. With `maxBundleBytes = 200_000`, the map holds `null` under `STATE_BUNDLE`, and the title and URL are unchanged. With a bundle of exactly 200,000 bytes and the same limit, the bundle is kept, because the comparison is `<=`.

If no web view exists yet, `saveState` is not called and the bundle is empty. It still takes a few bytes in a parcel, so any realistic limit keeps it, as happens today. A limit of 0 always leaves the bundle out, which gives callers a simple way to save only the title and URL. I state that in the comment. After a restore without the bundle, `savedState` is `null`, and the screen probably has to load the last URL itself; that still has to be checked where the web view is created.

Tests need a real or simulated Android `Parcel`. They should pin down that a call without a limit still returns the bundle, that a bundle at the limit is kept and one above it becomes `null`, and that 0 drops even an empty bundle. A round trip through `webViewStateFromSaveableMap` with a dropped bundle should give back the title and URL with a `null` `savedState`.

@@ -1,6 +1,7 @@
 package de.brinolia.wl.ui.common
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import kotlinx.coroutines.launch
 
@@ -27,17 +28,39 @@
 /** The content requested for the web view (a [LoadUrl], or [InstanceHolder] while none is). */
 val ScreenStateHolder.content: Any? get() = filter.value
 
-/** The state's page title, last loaded URL and the web view's saved bundle, for the saver. */
-fun ScreenStateHolder.toSaveableMap(): Map<String, Any?> {
+/**
+ * The state's page title, last loaded URL and the web view's saved bundle, for the saver.
+ *
+ * The bundle grows with the browsing history and can become too large for the system to save. With
+ * [maxBundleBytes] set, a bundle that takes more bytes than that is left out (stored as null), and
+ * only the title and URL are kept; 0 always leaves it out. The limit covers the bundle alone. Null
+ * keeps the bundle whatever its size.
+ */
+fun ScreenStateHolder.toSaveableMap(maxBundleBytes: Int? = null): Map<String, Any?> {
     val viewState = Bundle().apply { webView?.saveState(this) }
+        .takeIf { maxBundleBytes == null || it.parcelledSize() <= maxBundleBytes }
     return mapOf(PAGE_TITLE to errorMessage.value, LAST_LOADED to query.value, STATE_BUNDLE to viewState)
 }
 
-/** A state restored from [toSaveableMap]'s map. */
+/**
+ * A state restored from [toSaveableMap]'s map. Its saved bundle is null if the bundle was left out for
+ * its size; the page title and last loaded URL are restored all the same.
+ */
 fun webViewStateFromSaveableMap(map: Map<String, Any?>): ScreenStateHolder = ScreenStateHolder().apply {
     errorMessage.value = map[PAGE_TITLE] as String?
     query.value = map[LAST_LOADED] as String?
     savedState = map[STATE_BUNDLE] as Bundle?
+}
+
+/** The number of bytes this bundle takes in a [Parcel], the form in which the system passes it on. */
+private fun Bundle.parcelledSize(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Asks the web view to load [url] with [additionalHttpHeaders] (the navigator's event loop loads it). */
